CreateAction can only build Action subclasses that have their own branch in it. Any other subclass, even one that is compiled and working, ends in the "I can not create the class" log line and a null. That also affects code that asks for a second action of the same class as an existing one. Other code should be able to announce an additional Action subclass once and then create it by its full class name like the built-in ones. An unsuitable class should be refused, with a logged reason, when it is announced. Built-in names and unknown names must behave as they do today.

CreateAction compares the incoming string with a fixed series of literals, and each match constructs one hard-coded class. The comment above the method states the consequence: a new Action subclass can only be created here once it has its own branch. Everything else drops into the final else, which logs the name and returns null. A misspelled name and a perfectly good class that nobody has added to the chain get the same treatment.

That limit matters because of how the factory is used. DecisionProcess passes getClass().getName() of an action that already exists in order to get a new one of the same class, and Goal stores whatever the factory returns in m_cAction. An action object whose class lacks a branch can therefore exist and work, yet asking for another of its kind yields null. Whether those callers check for null still has to be confirmed, but the cause lies here: the set of creatable classes is closed.

I want that set to be open without disturbing the branches. A new static method, RegisterAction, takes a Class whose type is bounded by Action, and the final else consults the registered classes before it gives up. The key is the class's own getName(), not a name chosen by the caller. This is exactly the string DecisionProcess hands in, so copying an existing action works without any extra agreement about names. It also rules out announcing one class under another's label.

The obvious alternative is to resolve unknown strings with Class.forName in the fallback, which would need no announcement at all. I decide against it because any string reaching the factory would then trigger class loading, and a wrongly cased name can raise a linkage error on some file systems where today it quietly gives null. Replacing the whole chain with a table is the other candidate, but it would touch every branch and add nothing to what callers can do. With explicit announcement, the known names keep their direct constructor calls and a typo stays a typo.

Take a subclass called ActionHeader, used purely as an example, with a constructor that takes no arguments. At present CreateAction( "ActionHeader" ) matches no literal, logs "I can not create the class: ActionHeader" and returns null. With the new code, RegisterAction( ActionHeader.class ) returns true, and the same call then finds the class in the map and returns a fresh ActionHeader every time. Without the announcement, the result is still the same log line and null. CreateAction( "actionbend" ) also behaves as before, since neither the branches nor the map ignore case.

Not every subclass can be built this way. It may be abstract, its constructor may need arguments or be private, or the constructor may throw. I would rather learn that when the class is announced than in the middle of a game, so RegisterAction builds one instance immediately and drops it. If that fails, the reason is logged, the method returns false and nothing is stored. The price is one extra constructor run per announcement, which the method comment spells out in case a constructor has side effects. Logging and a plain return value also match how the factory already reports failure, so I throw nothing for an unsuitable class.

Both the trial and the later creation go through one private helper, so they cannot disagree about what counts as creatable. Reflection wraps an exception thrown by a constructor, and the wrapper's own text says little, so the helper logs the underlying cause when there is one. This leaves one difference from the branches: a failing constructor of an announced class ends in a log line and null, whereas in a branch the exception reaches the caller directly. Null is already a result that callers are told to handle, so I accept that.

Announcing a class that already has a branch is harmless. The branches run first, and the key can only be that class's own name, so "Action" still leads to new Action(). I use a ConcurrentHashMap because I do not want correctness to depend on which thread announces a class and which one creates actions. The three comments that describe matching, the fallback and the need for a branch have to be brought in line, since they would otherwise be false.

A test should pin down that an announced subclass is created by its full name and that two calls give two distinct objects. It should also check that an abstract subclass, and one whose only constructor takes an argument, are both refused with false and remain unknown to CreateAction. Finally, it should confirm that an unannounced name still gives null and that a name such as "ActionBend" still gives its own class.

@@ -1,19 +1,44 @@
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps a class-name string to a new instance of the matching Action subclass by checking the name
- * against each known name in turn. Matching uses exact, case-sensitive equals. An unknown name is
- * logged and gives null.
+ * against each known name in turn, and then against the classes announced through RegisterAction.
+ * Matching is exact and case-sensitive. A name found in neither is logged and gives null.
  */
 public class ActionFactory
 {
+	// Announced classes by their full name, which is also what getClass().getName() gives.
+	private static final Map<String, Class<? extends Action>> s_cRegistered =
+		new ConcurrentHashMap<String, Class<? extends Action>>();
+
+	/**
+	 * Lets CreateAction build an Action subclass that has no branch there, under its full class
+	 * name. One instance is built and dropped right away, so a class that is abstract or has no
+	 * usable constructor without parameters is refused here and not in the middle of a game.
+	 * Returns false, after logging the reason, when the class is refused. Announcing a class that
+	 * already has a branch changes nothing, because the branches are checked first.
+	 */
+	static boolean RegisterAction( Class<? extends Action> cActionClass )
+	{
+		if( NewAction( cActionClass ) == null )
+			return( false );
+
+		s_cRegistered.put( cActionClass.getName(), cActionClass );
+		return( true );
+	}
+
 	/**
 	 * sClassName must not be null, because the first equals call is made on it. Each successful
 	 * call returns a fresh object, and callers must handle a null result. A new Action subclass
-	 * can only be created here once it has its own branch.
+	 * can only be created here once it has its own branch or has been announced through
+	 * RegisterAction.
 	 */
 	static Action CreateAction( String sClassName )
 	{
 		// All 30 names are distinct and compared in full, so the order of the checks never changes
 		// the result. For example, "ActionReact" does not match the "ActionReactBallTaken" branch.
+		// Announced classes are looked up only when none of these names matches.
 		if( sClassName.equals( "Action" ) )
 			return( new Action() );
 		else if( sClassName.equals( "ActionRestoreDistance" ) )
@@ -76,10 +101,33 @@
 			return( new ActionBend() );
 		else
 		{
-			// The fallback covers misspelled or unlisted names. Nothing is thrown, so the only
-			// sign of the failure is this log line and the null return.
+			Class<? extends Action> cActionClass = s_cRegistered.get( sClassName );
+			if( cActionClass != null )
+				return( NewAction( cActionClass ) );
+
+			// What remains are misspelled names and classes never announced. Nothing is thrown, so
+			// the only sign of the failure is this log line and the null return.
 			GameObject.LogLine( "I can not create the class: " + sClassName );
 			return( null );
 		}
 	}
+
+	/**
+	 * Builds an announced class with its parameterless constructor. A failure is logged with its
+	 * reason and gives null.
+	 */
+	private static Action NewAction( Class<? extends Action> cActionClass )
+	{
+		try
+		{
+			return( cActionClass.getDeclaredConstructor().newInstance() );
+		}
+		catch( ReflectiveOperationException e )
+		{
+			// An exception thrown by the constructor itself arrives wrapped, as the cause.
+			Throwable cReason = ( e.getCause() != null ) ? e.getCause() : e;
+			GameObject.LogLine( "I can not create the class: " + cActionClass.getName() + " (" + cReason + ")" );
+			return( null );
+		}
+	}
 }
